The persister has no way to wipe everything it has stored. Callers that want to reset their settings must know every key and overwrite each one, and keys they don't know about stay in the file. A reset made early, before the app context or app key is available, is also unsafe. Today such a reset would only touch memory, and the first later put would merge the old file's values back in. I want a single call that empties all stored values and rewrites the file. It must also work when made early, so the old values do not come back.

The class keeps one JSONObject in `data` and mirrors it to a file whose path is resolved lazily by `openFile`. The only mutating entry point is `put`. The first time it runs with `file` still null, it reads the file with `readFile(false)` and copies the in-memory keys it held before that read over what came from disk, so values set before the path was known survive. That merge is right for puts. It is the wrong behaviour once someone wants to throw the stored content away. There is no operation that does that at all, so a caller resetting its settings has to name every key, and stale keys from older versions stay behind.

The feature is a `clear()` method that replaces `data` with an empty object and writes it out. Writing is the easy part. `writeFile` always writes from offset 0 with `writeUTF`, and the comment in `readFile` notes that `readUTF` reads a two-byte length and ignores trailing bytes. Writing "{}" over a longer old payload is therefore enough, and the file does not need to be truncated.

The hard part is a clear that happens while `getFilePath` still returns null. Then `openFile` returns null, `writeFile` returns without writing, and `file` stays null. On the next `put`, the `file == null` branch reads the old file, sees that `data` changed, and merges the cleared (empty) pending object into the old content, so every old key comes back. Strict-mode `contains` would do the same through `load`. I need state that survives until the clear actually reaches the file. A boolean field, `discardFile`, does it. `clear` sets it, and `readFile` returns immediately while it is set, so neither the merge in `put` nor a strict reload can bring back old content. `writeFile` resets it right after `writeUTF` succeeds, which is the first moment the file really reflects memory.

I considered tracking the cleared state in `put` itself, for example by skipping the `file == null` branch. That would leave `load` in strict mode free to re-read the stale file through `contains`. Guarding `readFile` covers both paths at one point. Resetting the flag inside `writeFile`, rather than in `clear`, covers the case where the clear's own write is skipped and a later put's write is the first to succeed.

Two examples. Suppose the path is resolved and the file holds {"a":1,"b":"x"}. Today there is no way to drop both keys without knowing them. With the change, `clear()` sets `data` to {}, `writeFile` writes "{}", the flag drops, and `getString("a")` returns null, including in strict mode, because the reload now reads "{}". Now suppose the app context is still null when `clear()` runs and later becomes available before `putLong("c", 5)`. Under the present logic the put reads {"a":1,"b":"x"} from disk, merges the pending object and writes {"a":1,"b":"x","c":5}. With the flag, `readFile(false)` returns early, `pending == data`, no merge happens, and the file becomes {"c":5}.

Edge cases. If `writeUTF` throws, the flag stays set and memory remains the authority, which is consistent with the clear not being on disk yet. In strict mode that throw still propagates through `logError`, as for any write. While the flag is set, `data` is never null, because `clear` assigns a fresh object and the early return in `readFile` bypasses the only place that can null it. The constructor runs before any clear, so the initial load is unaffected. The flag starts false, so behaviour without a clear is unchanged.

The header comment describes puts as the only writers and says strict mode reloads before every lookup. Both statements need a qualification now, so I'll reword that paragraph. The new field gets a short comment too. The stored format is untouched: it is still one `writeUTF` of a JSON object.

Tests should pin down three things. A clear with a resolved path leaves an empty object on disk. A clear before the path resolves, followed by a put, leaves only the put's key. A strict-mode `contains` right after a clear whose write was skipped returns false for keys that were in the old file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON object of key/value settings in memory and mirrors it to a single per-app-key
  * file in the internal cache directory. Each put updates the object and then rewrites the whole
- * file. Reads come from memory, except in strict mode, where contains reloads the file before
- * every lookup. All file access goes through openFile, which resolves the path lazily; readFile
+ * file; clear empties the object and rewrites the file, and until that rewrite succeeds the old
+ * file content is ignored instead of being read or merged. Reads come from memory, except in
+ * strict mode, where contains reloads the file before every lookup unless a clear is still
+ * waiting to be written. All file access goes through openFile, which resolves the path lazily; readFile
  * and writeFile store the JSON text in RandomAccessFile's modified-UTF format. Errors are logged
  * and swallowed unless strict is set, in which case they are rethrown.
  */
@@ -38,6 +40,11 @@
     protected String fileName;
     protected File file;
     protected JSONObject data;
+    /**
+     * Set by clear and reset once a write reaches the file. While it is set, readFile ignores the
+     * file so that values dropped by clear are not loaded or merged back into memory.
+     */
+    protected boolean discardFile;
 
 
     public static JsonPersister getInstance() {
@@ -100,6 +107,10 @@
     }
 
     protected void readFile(boolean clearIfEmpty) {
+        if (discardFile) {
+            // clear尚未写入文件，文件中的旧内容不能再读回来
+            return;
+        }
         RandomAccessFile f = openFile();
         if (f == null) {
             return;
@@ -151,6 +162,8 @@
             // Writes from offset 0 on every call. writeUTF throws if the encoded JSON exceeds
             // 65535 bytes, and that error is only logged.
             f.writeUTF(data.toString());
+            // The file now matches memory, so a pending clear no longer needs to hide it.
+            discardFile = false;
         } catch (Throwable t) {
             logError(t);
         } finally {
@@ -240,6 +253,17 @@
     }
 
 
+    /**
+     * 清空所有保存的值并写入文件。
+     * 文件路径尚未确定时，之后第一次写入会覆盖文件原有内容，而不是与之合并
+     */
+    public JsonPersister clear() {
+        data = new JSONObject();
+        discardFile = true;
+        writeFile();
+        return this;
+    }
+
     protected void logError(Throwable t) {
         CommonUtil.logError("QHA_JSON_PERSISTER", t.toString());
         if (strict) {
